The comparator always ranks requests by how many locations they have already observed before it looks at rule order. A planner that wants to work through higher-priority rules first, regardless of observation counts, has no way to get that ordering. Please add an opt-in way to rank by rule order before observed locations, keeping today's ordering as the default.

Today `compare` makes two fixed checks before the preference rules run. First it compares `getObservedLocations().size()`, and the larger count returns 1. Then it compares `getRuleOrder()` the same way. Only when both tie does it turn to the source and spatial preferences of the shared `TargetSetRule`. So a request from a low-order rule that already has more observations always sorts after a request from a high-order rule with fewer observations. That is a sensible way to spread observations evenly. It is wrong for a planner that treats rule order as a strict priority and wants to exhaust the first rule before touching the next. Because the order of the two checks is fixed inside `compare`, a caller would have to write a whole new comparator just to swap them.

I want a constructor flag that chooses which of the two leading criteria comes first. I pull each check into its own small helper, `compareByObservedLocations` and `compareByRuleOrder`, each returning 1, -1 or 0 exactly as the inline code does now. `compare` then calls them in the order the flag selects. An explicit no-argument constructor delegates with `false`, so code that builds the comparator as it does today gets the same order as before. I considered a more general design, such as a list of pluggable criteria or an enum of orderings. But the preference steps are tied to the `TargetSetRule` cast and the same-rule assert, so they cannot be reordered freely anyway. Only the first two steps are independent of each other, and a boolean covers the one useful alternative.

The same-rule assert before the preference steps stays valid in both modes. It is only reached once both observed-location counts and both rule orders are equal, whichever was checked first. The preference comparison itself is untouched. The header comment says observed locations are ranked first and then rule order. It needs a sentence saying the two swap when rule order is requested. The "Fewer observed locations sorts first" remark moves into its helper.

Take request A with 2 observed locations and rule order 0, and request B with 1 observed location and rule order 1. Under the current lines, `compare(A, B)` returns 1 from the observed-location check, so B sorts first. With the new default constructor, the result is still 1. With the flag set, `compareByRuleOrder` sees 0 < 1 and returns -1, so A sorts first. When rule orders are equal, as for two requests of the same rule, both modes fall through to the observed-location count and then the preferences. They give identical results in that case.

A test should cover four things. It should check that the no-argument comparator sorts the example pair as B then A, and that the flagged comparator sorts it as A then B. It should also check that two requests with equal rule order and different observation counts sort the same way in both modes. Finally, it should check that fully tied requests still reach the source preference comparison in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders planner requests. compare ranks them first by number of observed locations, then by rule
  * order, then by the shared rule's source preference rules and finally by its spatial preference
- * rules, returning the first non-zero result. In an ascending sort, a request sorts later when it
+ * rules, returning the first non-zero result. When constructed with rule order first, the first two
+ * steps swap places. In an ascending sort, a request sorts later when it
  * has more observed locations, a higher rule order, or is favoured by a preference. The preference
  * steps expect both requests to come from the same TargetSetRule, as the asserts state.
  */
@@ -13,6 +14,25 @@
 
 public class PreferenceComparator implements Comparator<Request>
 {
+    private final boolean mRuleOrderFirst;
+
+    /**
+     * Ranks by number of observed locations before rule order.
+     */
+    public PreferenceComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param iRuleOrderFirst when true, rule order is compared before the number of observed
+     *                        locations, so a request of a lower rule order sorts first even if it
+     *                        has more observed locations.
+     */
+    public PreferenceComparator(boolean iRuleOrderFirst)
+    {
+        mRuleOrderFirst = iRuleOrderFirst;
+    }
     /**
      * Turns progress into a ratio where 1.0 means the preference is met. For PERCENTAGE, 3
      * completed out of 10 with a count of 50 gives 0.3 / 0.5 = 0.6, which is still unmet.
@@ -109,19 +129,35 @@
         return 0;
     }
 
-    @Override
-    public int compare(Request iReq1, Request iReq2)
+    private int compareByObservedLocations(Request iReq1, Request iReq2)
     {
         // Fewer observed locations sorts first.
         if(iReq1.getObservedLocations().size() > iReq2.getObservedLocations().size())
             return 1;
         if(iReq1.getObservedLocations().size() < iReq2.getObservedLocations().size())
             return -1;
+        return 0;
+    }
 
+    private int compareByRuleOrder(Request iReq1, Request iReq2)
+    {
         if(iReq1.getRuleOrder() > iReq2.getRuleOrder())
             return 1;
         if(iReq1.getRuleOrder() < iReq2.getRuleOrder())
             return -1;
+        return 0;
+    }
+
+    @Override
+    public int compare(Request iReq1, Request iReq2)
+    {
+        int lFirst = mRuleOrderFirst ? compareByRuleOrder(iReq1, iReq2) : compareByObservedLocations(iReq1, iReq2);
+        if(lFirst != 0)
+            return lFirst;
+
+        int lSecond = mRuleOrderFirst ? compareByObservedLocations(iReq1, iReq2) : compareByRuleOrder(iReq1, iReq2);
+        if(lSecond != 0)
+            return lSecond;
 
         assert iReq1.getRule() == iReq2.getRule();
         {
